The weekly repeat page does not always report the days the user has ticked. Unticking a day and ticking it again moves it to the end of the result, so the same set of days can come out in different orders. If the page's view is rebuilt while the user is still choosing, for example on a configuration change, the ticks fall back to the saved schedule and that old selection is published to the parent. The result should always list days in display order, Sunday first, and the user's choices, including no day at all, should survive a rebuild.

The page has one job: show seven weekdays and tell the parent which are ticked. Two paths break that, and both come from how weekList is treated. It serves at once as the fixed list of days, the record of what is ticked, and something each new view rebuilds from the saved schedule.

The first path is onWeekClicked. When the clicked item is unchecked it is taken out of weekList, and when it is checked again and no longer contained it is appended. The list therefore starts with seven days in display order but loses that order after the first untick and re-tick of any day but Saturday, which is already last. The comment in sendResult says that items are joined in list order, so Sunday comes first, and that holds only until this happens.

Take a saved weekly value of "7,1". The page opens with Sunday and Monday ticked and the flag text is "7,1". The user unticks Sunday, which leaves six entries, and the text is "1". The user ticks Sunday again, it goes to the end of weekList, and the text is now "1,7". The week text with the display names is built from the same list, so the names swap as well. The ticks match the opening state, yet the result differs.

The second path is a rebuilt view. loadWeekList always starts from createWeekList and then applies only what effectiveSetInfo holds, meaning the value from the view model. Clicks never reach effectiveSetInfo in these lines. Since initView publishes at once, the rebuilt page does not merely show the old days, it also sends them to the parent as the current result.

With the same saved "7,1", suppose the user also ticks Tuesday, giving "7,1,2", and the device rotates before confirming. Under the present lines the new view loads "7,1" and publishes "7,1", and Tuesday is gone. It is easy to miss, because the page looks perfectly normal afterwards.

I want weekList to have one meaning: all seven days, in display order, for as long as the view lives. A click then changes only a checked state. onWeekClicked looks up the entry with the same flag and copies info.isChecked() to it. Unticking and re-ticking Sunday in the first example then gives "1" and afterwards "7,1" again. Unchecked entries can safely stay in the list, because both the joined text and the confirm state depend on isChecked and not on membership.

Sorting the flags when the result is built would also repair the order, but it is the weaker choice. Sunday carries "7" and must come first, so a plain sort is wrong and a special rule would be needed, and the names would need the same treatment. Putting a re-ticked day back at its old index would mean tracking positions only to undo a removal that nothing needs.

Matching by flag also avoids relying on the clicked object being the very one held in weekList. The adapter probably hands back the same instances, in which case setChecked writes the value that is already there. If it works on copies, the lookup still reaches the right day. How the adapter keeps its list still has to be checked, but the new behaviour does not depend on it, and a list that never shrinks is the safer one to share.

For the rebuild I keep the user's choice in a separate field, selectedFlags, holding the same comma-separated flags that go into the result. It is written in onWeekClicked, saved in onSaveInstanceState and restored in onCreate. loadWeekList prefers it to the stored value. In the rotation example it holds "7,1,2", the new view ticks those three days, and the first result it publishes is "7,1,2".

Null and empty must stay distinct here. If the user unticks everything, selectedFlags is "", which is a genuine choice and must not bring the saved days back. Only null means that nothing has been clicked, and only then does the stored value apply. Splitting "" yields a single empty string, which matches none of the days, so that case needs no branch of its own. onSaveInstanceState writes the key only when the field is not null, and getString returns null for a missing key, so the distinction survives the bundle.

I set the field only on a click, not on every published result. A page the user has not touched keeps reading the view model whenever its view is created, as it does now. Restoring in onCreate rather than onViewCreated matters too: a fragment can be recreated and saved again before its view exists, and the choice would be dropped on that second save if only the view callback had read it.

Writing the pending choice back into the view model would also survive a rotation, but that object is shared across the activity and holds the saved schedule. Other pages probably read it, and unconfirmed ticks do not belong there. The panel creates this page through EveryWeekFragment.newInstance(), which keeps its signature; a fresh instance has no saved state, so it starts from the stored schedule as before.

The stored-value rule moves into a small helper unchanged: only a repeat type of "weekly" contributes days, and any other type starts with none. A shared lookup by flag then serves both loading and clicking, replaces the nested index loop, and leaves the Arrays import without a use. The comment in onViewCreated about effectiveSetInfo also needs adjusting, because the stored value is now consulted only while the user has not clicked anything.

Tests should pin the published flag and week texts. Starting from "7,1", unticking and re-ticking Sunday must give "7,1" with the names in the same order. Ticking Tuesday and recreating the fragment must give "7,1,2" with no further click. Unticking every day and recreating must leave nothing ticked and the confirm state false. An untouched page that is recreated must still show the stored days, and a stored type other than "weekly" must still open empty.

@@ -25,7 +25,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Shows the seven weekdays as a multi-select list and publishes the checked days as a "weekly"
@@ -36,6 +35,8 @@
 
     private static final String TAG = "EveryWeekFragment";
 
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+
     public FragmentEveryWeekBinding binding;
 
     public EffectSetViewModel viewModel;
@@ -45,12 +46,30 @@
 
     /**
      * Filled by loadWeekList during initView. Every method that reads it assumes onViewCreated has
-     * already run.
+     * already run. It always holds all seven days in display order. A click changes only the
+     * checked state of an entry.
      */
     public ArrayList<EveryWeekInfo> weekList;//方便遍历，取出便于修改；
+
+    /**
+     * Comma-separated flags of the checked days as the user last left them. It is null until the
+     * first click, and "" once the user has unchecked every day.
+     */
+    @Nullable
+    private String selectedFlags;
 
     public static EveryWeekFragment newInstance() {
         return new EveryWeekFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the selection is kept even if this instance is
+        // saved again before it ever creates a view.
+        if (savedInstanceState != null) {
+            selectedFlags = savedInstanceState.getString(STATE_SELECTED_FLAGS);
+        }
     }
 
     @Override
@@ -59,8 +78,8 @@
         //初始化周期类型信息
         viewModel = new ViewModelProvider(requireActivity()).get(EffectSetViewModel.class);
         // This reads the activity-scoped value once and does not observe later changes.
-        // loadWeekList uses it without a null check, so it must be set before this view is
-        // created.
+        // loadWeekList takes the stored days from it as long as the user has not clicked any day.
+        // It does so without a null check, so the value must be set before this view is created.
         effectiveSetInfo = viewModel.getInfoLiveData().getValue();
 
         // initView publishes a result at once, so the parent gets the loaded selection even if the
@@ -83,8 +102,9 @@
     private void sendResult() {
         // The confirm state goes out before the result, and both are sent on every change.
         sendConfirmState();
-        // Items are joined in list order, so Sunday comes first. With Sunday and Monday checked,
-        // flag is "7,1" and week holds the two display names in the same order.
+        // Items are joined in list order, which is always the display order, so Sunday comes first
+        // whatever the order of the clicks. With Sunday and Monday checked, flag is "7,1" and week
+        // holds the two display names in the same order.
         String flag = buildPeriodText(weekList, 1);
         String week = buildPeriodText(weekList, 0);
         EffectiveActionResultInfo effectiveActionResultInfo =
@@ -137,48 +157,75 @@
 
     /**
      * 按规则把周期信息拼接成 adapter 内部使用的list
+     * Days the user has already chosen on this page win over the stored ones, so a rebuilt view
+     * shows and publishes the same selection as before.
      *
      * @return ArrayList<EveryWeekInfo>
      */
     public final ArrayList<EveryWeekInfo> loadWeekList() {
         weekList = createWeekList();
-
-        String periodStr = "";
+        // An empty selectedFlags is a real choice with no day checked. Only null means that the
+        // user has not clicked anything yet.
+        if (selectedFlags != null) {
+            checkDays(selectedFlags);
+        } else {
+            checkDays(getStoredFlags());
+        }
+        return weekList;
+    }
+
+    /**
+     * Returns the comma-separated flags of the saved schedule, or "" if it is not a weekly one.
+     */
+    private String getStoredFlags() {
         // A stored value is applied only when the saved repeat type is "weekly". Any other type
         // starts with every day unchecked.
         if (TextUtils.equals(effectiveSetInfo.getDataRepeat().getKey(),
                 "weekly")) {
-            periodStr = effectiveSetInfo.getDataRepeat().getValue();
-        }
-        if (periodStr.isEmpty()) {
-            return weekList;
-        }
-        //获取每周的信息
-        ArrayList<String> periodList = new ArrayList<>(Arrays.asList(periodStr.split(",")));
+            return effectiveSetInfo.getDataRepeat().getValue();
+        }
+        return "";
+    }
+
+    /**
+     * Checks the days named in the comma-separated flags. A flag that matches no day is ignored,
+     * which also covers the single empty string that splitting "" gives.
+     */
+    private void checkDays(String flags) {
         //遍历Flag，标记已设置的周几。
-        for (String flag : periodList) {
-            for (int i = 0; i < weekList.size(); i++) {
-                if (TextUtils.equals(weekList.get(i).getFlag(), flag)) {
-                    weekList.get(i).setChecked(true);
-                }
+        for (String flag : flags.split(",")) {
+            EveryWeekInfo day = findDay(flag);
+            if (day != null) {
+                day.setChecked(true);
             }
         }
-        return weekList;
-    }
-
-    /**
-     * Acts on the item's checked state as it stands when called. The contains check keeps a
-     * re-checked item from being added twice. An unchecked item is removed, so it no longer counts
-     * toward either text or the confirm state.
+    }
+
+    /**
+     * Returns the entry of weekList with the given flag, or null if there is none.
+     */
+    @Nullable
+    private EveryWeekInfo findDay(String flag) {
+        for (EveryWeekInfo day : weekList) {
+            if (TextUtils.equals(day.getFlag(), flag)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the item's checked state, as it stands when called, to the entry of the same day. No
+     * entry leaves weekList or moves within it, so a day that is unchecked and checked again keeps
+     * its place in the result.
      */
     public final void onWeekClicked(EveryWeekInfo info) {
-        if (info.isChecked()) {
-            if (!weekList.contains(info)) {
-                weekList.add(info);
-            }
-        } else {
-            weekList.remove(info);
-        }
+        EveryWeekInfo day = findDay(info.getFlag());
+        if (day != null) {
+            day.setChecked(info.isChecked());
+        }
+        // Remembered apart from weekList, which is built anew for each view.
+        selectedFlags = buildPeriodText(weekList, 1);
         sendResult();
     }
 
@@ -210,6 +257,15 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("confirm_state", visible);
         getParentFragmentManager().setFragmentResult("confirm_state_listener", bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a click nothing is saved, and the next view reads the stored days again.
+        if (selectedFlags != null) {
+            outState.putString(STATE_SELECTED_FLAGS, selectedFlags);
+        }
     }
 
     @Override
